The default rationale dialog lists the missing permissions by their raw identifiers, so a user is asked to approve something like android.permission.CAMERA under a Chinese title and Chinese buttons. That tells most people nothing about what they are granting. The dialog should say what each permission is in the wording the system itself has for it, with the system's explanation where there is one, still one line per permission and in the same order. A permission the device does not know should still appear under its identifier. Apps that show their own rationale dialog should be able to get the same text.

The default dialog builds its message by joining the permission array with a newline, so whatever strings the manager passes in are what the user reads. Those strings are the constants an app requests, such as android.permission.CAMERA. The title 需要权限 and the button 取消 are written for a person, while the body between them is written for a developer. Because the dialog is not cancelable, the user has to choose without having been told what the choice is about.

The cause is simply that nothing between the array and setMessage turns an identifier into words. The platform already holds those words: each permission declared on a device can carry a label and a description, and PackageManager hands them out through PermissionInfo. The class already imports PackageManager for the grant results and TextUtils for the join, so the only new platform type I need is PermissionInfo.

I prefer the system's text to a table of Chinese names kept in this class. A table would need an entry for every permission any app might request, would go stale with each Android release, and would know nothing of permissions declared by other apps. The system's labels come in the device's language and are the manufacturer's own wording. The cost is that on a device set to another language the body no longer matches the fixed Chinese title, but today's identifiers don't match it either, and a readable sentence is still better.

I also considered naming the permission group instead, since a group name is shorter. Recent Android versions no longer report the real group reliably for platform permissions, so a group lookup could end in a meaningless answer exactly on newer phones. The label of the permission itself does not depend on that, so I stay with it and add the description after a full-width colon when there is one. That makes the lines longer, but the alert dialog scrolls its message, and the description is the part that actually explains the request.

Take an array with only android.permission.CAMERA. Under the present line the message is exactly android.permission.CAMERA. Suppose the device labels it 拍摄照片和视频 and describes it as 此应用可使用相机拍摄照片和录制视频. The new message is then 拍摄照片和视频：此应用可使用相机拍摄照片和录制视频. With the same label and no description, it is just 拍摄照片和视频, with no dangling colon. The exact words vary by device, so nothing should rely on them.

The second case is a permission the device has never heard of, for instance android.permission.POST_NOTIFICATIONS on a phone older than Android 13. getPermissionInfo throws NameNotFoundException there, which is an ordinary situation and no reason to fail while a dialog is being built. I catch it for that one permission and return the identifier, so its line reads as it does today while the other lines still get their labels. A label that comes back empty also falls back to the identifier, because a blank line would be worse than a technical one. For a permission with no label at all, the platform's own loadLabel already answers with the name.

The lines keep the order of the array and there is one for each entry, so an empty array still gives an empty message. I don't merge permissions that happen to read alike: the array is what the manager says is missing, and dropping an entry would hide part of that. The array itself is only read, never overwritten, which matters because the manager may still use the same strings afterwards for the request.

I make the text builder public and static so that an app supplying its own IamUI can show the same wording instead of repeating the lookup. It takes a context and the permission array, which showRationale implementations have at hand or can easily keep. createDefaultUi keeps its signature, and ManagerPermissions, which calls it with a single context in two places, needs no change. The dialog's comment has to say that permissions appear in the system's words, and the class comment should mention the descriptions among the things the class provides.

A test should pin the composition with a mocked PackageManager: label plus description, label alone, an unknown permission, and a mix of these that checks order and line count. It should compare against labels it sets up itself, since real ones depend on the device and its language. One more check on the dialog is worthwhile, namely that its message equals what the public method returns for the same context and array, so the two cannot drift apart.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,7 +17,7 @@
 
 /**
  * What the permission manager needs around it: its checks, the settings page, the default
- * rationale dialog and the grant results.
+ * rationale dialog, the descriptions of permissions for such a dialog and the grant results.
  */
 public class Util {
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * A dialog that names the permissions still missing; it cannot be dismissed, so either
-     * clickcancel or clickok runs.
+     * A dialog that names the permissions still missing in the system's own words, see
+     * {@link #describePermissions}; it cannot be dismissed, so either clickcancel or clickok
+     * runs.
      */
     public static IamUI createDefaultUi(final Context context) {
         return new IamUI() {
@@ -40,7 +42,7 @@
             public void showRationale(String[] permission, final OnClickCancel clickcancel, final OnClickOk clickok) {
                 new AlertDialog.Builder(context)
                         .setTitle("需要权限")
-                        .setMessage(TextUtils.join("\n", permission))
+                        .setMessage(describePermissions(context, permission))
                         .setCancelable(false)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -57,6 +59,40 @@
                         .show();
             }
         };
+    }
+
+    /**
+     * One line for each permission, in the order given: the label the system has for it, then
+     * its description if it has one. A permission that the device does not know, or that has no
+     * label, appears under its name.
+     */
+    public static String describePermissions(Context context, String[] permissions) {
+        PackageManager manager = context.getPackageManager();
+        String[] lines = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            lines[i] = describePermission(manager, permissions[i]);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String describePermission(PackageManager manager, String permission) {
+        PermissionInfo info;
+        try {
+            info = manager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Newer than this device, or declared by an app that is not installed.
+            return permission;
+        }
+
+        CharSequence label = info.loadLabel(manager);
+        if (TextUtils.isEmpty(label)) {
+            return permission;
+        }
+        CharSequence description = info.loadDescription(manager);
+        if (TextUtils.isEmpty(description)) {
+            return label.toString();
+        }
+        return label + "：" + description;
     }
 
     /** PERMISSION_DENIED for each permission in deniedPermissions, PERMISSION_GRANTED for the others. */
